Catalogue entries, seasons, episodes and comments can arrive with blank fields, and the rows do not cope. A blank picture address makes the image loader throw while the row or slide is being filled, so one bad entry takes down the whole screen. A blank title or user name leaves a row with nothing to read. An entry without a picture should show an empty picture, never a neighbour's, and stay tappable. Blank titles should read as untitled, numbered by row for seasons and episodes, and blank user names as unknown. Blank messages stay blank, and complete entries look as they do now.

The serious problem sits in bindThumb. It passes thumbnail straight to Picasso's load, and load throws an IllegalArgumentException for a string that is empty or only spaces. It does accept null, but the parameter is a plain String, so blank is the shape a missing address takes here. Nothing in bindThumb catches the exception, so it leaves the function in the middle of a bind.

The order of the statements makes it worse. The picture comes first, then the title, then the tap listener, so a blank address prevents the two parts that have nothing to do with pictures. The header says every thumbnail row and slider page goes through bindThumb, so one blank entry can break the film, series and manga rows and the slider alike. It also means one repair in that function covers all of them.

The quieter problem is text. The comment, season and episode rows assign the model's field directly to a TextView, and so does the thumbnail title. A blank string is legal there, so nothing fails, but the row says nothing. In the season picker the title is the only text the row sets, so a blank one gives the user an empty strip that still reacts to a tap.

For the picture, I test for blank before calling Picasso. Catching the exception around load would also work, but it would hide any other illegal argument and still leave the image view to be dealt with. Dropping entries with blank addresses from the list is worse: the callbacks report a position, and the screens that pass these lists in probably use it against their own copy, so the adapter must not renumber anything.

Skipping the load is not enough, because rows are recycled. If a row showed one film and is then bound to an entry without a picture, the old drawable would remain. A load still running for the earlier film could also finish later and put its picture on the wrong entry. So the blank branch cancels any request for that image view and then clears its drawable. Cancelling when nothing is pending does no harm, which makes the branch safe for a freshly inflated view or a new slide.

Take a thumbnail of "" with the title "Harbour". Today load throws, the title is never set and the listener is never attached. With the change, the image view is emptied, the title reads "Harbour", and a tap calls click as for any other entry. A non-blank address still goes through the same load and into calls, so complete entries get the same picture handling as before. A malformed but non-blank address is also passed on unchanged; I am only concerned with the blank case that throws.

For text I want wording that needs no new resource, since the strings file is outside this change. The platform already has public strings for both situations, android.R.string.untitled and android.R.string.unknownName, and they follow the device language. In English they read "<Untitled>" and "(Unknown)". Hard-coded English in the adapters would be simpler to look at but would ignore the user's locale.

Seasons and episodes need a little more than that. If two seasons both lack a title, two identical rows leave the user guessing, so I add the row number, counted from one. A season with the title "  " at position 2 shows two spaces today and will show "<Untitled> 3". The number is the place in the list and not a claim about which season it is, which is why I do not write the word season beside it. Thumbnails go without a number, because bindThumb is not given a position and I do not want to change its signature for this.

Comments need a distinction. A missing user name gets the unknown text, so a comment with userName "" and message "Great" shows "(Unknown)" over "Great" where the first line is empty today. A blank message I leave alone, because a substitute would look like something the user wrote. That line keeps its direct assignment, with a comment saying why, so nobody later takes it for an oversight.

The text check is shared by all four places, so it belongs in one small private function beside bindThumb. It takes a nullable CharSequence, because that is what a TextView's text accepts, and so whichever string type the models declare will fit. Null is then treated like blank. The substitute is passed as a function, so the platform string is looked up only when a row needs it. Text that is not blank is assigned exactly as it comes, without trimming.

Callers should not need to change. Description builds its CommentAdapter, and Description_series its EpisodeAdapter, from a context, a list and a delicate, and those constructors keep their parameters. The model objects are only read, so a tap still hands over the entry with its blank title, not the substitute. If a screen puts that title in its own heading, it will still be blank there, and that is a matter for the screen.

A test should bind a row to an entry with a picture and then bind the same view to one with an empty address, checking that the drawable is null, the title is set and the tap fires. The same with an address of only spaces guards the blank check against being narrowed to empty. For text, it should pin a blank season title at position 0 to number 1, an ordinary title to itself, and a comment with both fields blank to the unknown name over an empty message. A slide with a blank address also deserves a case, since the slider has its own path to bindThumb.

@@ -5,6 +5,10 @@
  * function fills the views and sends taps to one of the Delicate callbacks. Every thumbnail row
  * and slider page goes through bindThumb, so they all use the item_movie layout and differ only in
  * which callback method a tap calls.
+ *
+ * Any field of an entry may be blank. A blank picture address leaves the picture empty, and a blank
+ * title or user name is replaced by a text of the platform, so every entry keeps a row that can be
+ * read and tapped. The entry itself is not changed: a tap reports it with its blank fields.
  */
 package com.misalia.mtestbychanmyae.Adapter
 
@@ -52,11 +56,41 @@
     override fun getItemCount() = list.size
 }
 
-/** Fills an item_movie view with a picture and a title; a tap on it calls click. */
+/** Shows the picture at the address in the image view, or no picture when the address is blank. */
+private fun showPicture(image: ImageView, address: String) {
+    if (address.isBlank()) {
+        // Picasso throws on a blank address, so it must not be asked to load one. A load may still
+        // be running for the row's previous item; without the cancel, that item's picture would
+        // turn up here when it arrives.
+        Picasso.get().cancelRequest(image)
+        image.setImageDrawable(null)
+        return
+    }
+    // Picasso loads the picture in the background and sets it on the image view when it arrives.
+    Picasso.get().load(address).into(image)
+}
+
+/** Shows the text as it is, or the fallback when there is nothing in it to read. */
+private fun showText(view: TextView, text: CharSequence?, fallback: () -> String) {
+    view.text = if (text.isNullOrBlank()) fallback() else text
+}
+
+/**
+ * The title of a row whose item has none. The number is the row's place in the list, counted from
+ * one; it tells several untitled rows apart.
+ */
+private fun untitledRow(context: Context, position: Int): String =
+    "${context.getString(android.R.string.untitled)} ${position + 1}"
+
+/**
+ * Fills an item_movie view with a picture and a title; a tap on it calls click. A blank thumbnail
+ * or title affects only its own view: the other one is still filled and the tap still works.
+ */
 fun bindThumb(view: View, thumbnail: String, title: String, click: () -> Unit) {
-    // Picasso loads the picture in the background and sets it on the image view when it arrives.
-    Picasso.get().load(thumbnail).into(view.findViewById<ImageView>(R.id.item_img))
-    view.findViewById<TextView>(R.id.item_title).text = title
+    showPicture(view.findViewById<ImageView>(R.id.item_img), thumbnail)
+    showText(view.findViewById<TextView>(R.id.item_title), title) {
+        view.context.getString(android.R.string.untitled)
+    }
     // Setting the listener replaces the one left from the row's previous item.
     view.setOnClickListener { click() }
 }
@@ -81,32 +115,44 @@
 class LatestMangaAdapter(context: Context, list: List<Manga_Modal>, delicate: MangaDelicate) : RowAdapter<Manga_Modal>(
     context, list, R.layout.item_movie, { v, p, m -> bindThumb(v, m.thumbnail, m.title) { delicate.ON_CLICK_MANGA(p, m) } })
 
-/** A comment row: the user's name over the message. */
+/** A comment row: the user's name, or the platform's text for an unknown one, over the message. */
 class CommentAdapter(context: Context, list: List<CommentModal>, delicate: Comment_Delicate) : RowAdapter<CommentModal>(
     context, list, android.R.layout.simple_list_item_2, { v, p, m ->
-        v.findViewById<TextView>(android.R.id.text1).text = m.userName
+        showText(v.findViewById<TextView>(android.R.id.text1), m.userName) {
+            v.context.getString(android.R.string.unknownName)
+        }
+        // A blank message stays blank, as a fallback here would read like the user's own words.
         v.findViewById<TextView>(android.R.id.text2).text = m.message
         v.setOnClickListener { delicate.ON_CLICK(p, m) }
     })
 
-/** The season picker's rows. */
+/**
+ * The season picker's rows. The title is all that a row shows, so a season without one gets a
+ * numbered text to be picked by.
+ */
 class SeasonAdapter(context: Context, list: List<Serie_Season_Modal>, delicate: SeasonDelicate) : RowAdapter<Serie_Season_Modal>(
     context, list, android.R.layout.simple_list_item_1, { v, p, m ->
-        v.findViewById<TextView>(android.R.id.text1).text = m.title
+        showText(v.findViewById<TextView>(android.R.id.text1), m.title) { untitledRow(v.context, p) }
         v.setOnClickListener { delicate.ON_CLICK(p, m) }
     })
 
-/** An episode row: its title, a play and a download control. */
+/**
+ * An episode row: its title, a play and a download control. An episode without a title gets a
+ * numbered text, so that it is clear which one the controls act on.
+ */
 class EpisodeAdapter(context: Context, list: List<Serie_Movie_Modal>, delicate: EpisodeDelicate) : RowAdapter<Serie_Movie_Modal>(
     context, list, R.layout.item_episode, { v, p, m ->
-        v.findViewById<TextView>(R.id.tv_ep_title).text = m.title
+        showText(v.findViewById<TextView>(R.id.tv_ep_title), m.title) { untitledRow(v.context, p) }
         // The row itself gets no listener; only these two controls react, each with the row's
         // position and episode.
         v.findViewById<View>(R.id.btn_ep_play).setOnClickListener { delicate.ON_PLAY_CLICK(p, m) }
         v.findViewById<View>(R.id.btn_ep_download).setOnClickListener { delicate.ON_DOWNLOAD_CLICK(p, m) }
     })
 
-/** The slider's pages: a picture and a title each; a tap goes to the Delicate. */
+/**
+ * The slider's pages: a picture and a title each; a tap goes to the Delicate. A slide with a blank
+ * picture address still gets its page, so pages and list entries stay in step.
+ */
 class SliderPagerAdapter(private val context: Context, private val list: List<All_Modal>, private val delicate: Delicate) :
     PagerAdapter() {
     override fun getCount() = list.size
